Swapping between services that share a type only works for two of them. When a third is swapped in, the parked one is closed with a warning, so swapping back to it builds a new one from scratch. swapService should bring back any service that was ready when displaced. It should keep up to four per type by default, adjustable per environment, and close the oldest beyond that.

It must never hand back a closed service. Removing a parked service should not disturb the active one, and registering a fresh instance should close a parked one of the same class. A parked service that fails to close should be logged, without stopping the rest.

Today mothballedServices is a TypedMap, so it holds one parked service per type name. swapService starts by taking whatever is parked under the key out of that map, and then either reinstates it or closes it. The warning text admits the limitation: "Currently, can only swap between two services of the same type". For two alternatives that is enough. For three it means that every rotation throws away a service that was ready and could have been used again.

Take classes A, B and C that share one key. Swapping to A creates it, and swapping to B parks A. Swapping to C removes A from the parked map, parks B, logs the warning because A and B differ in class, and closes A. Swapping back to A then finds B parked, parks C, closes B and creates a second A. With several parked per key, the swap to C leaves A and B parked. The swap back to A returns the same A object and leaves B and C parked, with nothing closed and no warning.

So I replace the single slot with a list per type name, ordered by when each service was parked. A plain map from the type name to a list is enough. I don't want to stretch TypedMap to hold several values per key, because the active and shared registries use the same class and rely on one binding per name. Keying by concrete class alone would also fall short: swapService accepts any class the service is an instance of, so a request for a superclass must still find a parked subclass. A scan with isInstance over the list keeps that rule, and going from the newest end makes the choice predictable when several match.

An unbounded list would be a poor trade. Today an environment holds at most one parked service per key, and a service may own threads or connections. I therefore put a limit next to WAIT_FOR_LOCAL_INITS, as an instance field so that one environment can choose differently from another. Four is a judgement: it covers a rotation of five alternatives, counting the active one, without letting a long session collect services. Zero turns parking off, and the displaced service is closed at once.

The order inside swapService matters because of that limit. If the displaced service were parked first, the trim could close the very service being asked for. Suppose A, B, C and D are parked, E is active and A is requested. Parking E first makes five, and A, being oldest, is closed. So I take A out first and park E afterwards, which leaves B, C, D and E parked. If F is requested instead, nothing matches, parking E makes five, and A is closed, as intended.

A displaced service that has started but is not ready is still closed, and that call can still throw out of swapService as it does now. I do that closing before I take the requested one off the list. At present the parked service has already left the map by then, so a throw there drops it without closing it. With the new order it stays parked and the next swap can still find it.

The present code also never asks whether a parked service is still open. If A is parked and something closes it, swapping back to A puts a closed A into services and returns it. The same gap exists for the active service, since an instance of the requested class is returned without any check. In the new version closed entries are dropped while the list is scanned, and the early return requires the current service to be open. In both cases the call ends at requireService, which creates and starts services on demand.

Global services need care. Lookups check the instance map first and then the shared static map, so currentService may be a shared one. services.remove(typeName) does not take that one out of the shared map, yet the present code goes on to park it, or to close it if it isn't ready. I base the parking decision on what services.remove returns, so only a service this environment itself held is parked or closed by the swap. When the current one is shared, a matching parked service simply sits in front of it in the instance map. If nothing matches, requireService decides what to do, as it does now.

removeService has to learn about parking too. It is public, and EyeService calls it on itself. For a parked service it currently closes it and calls remove on the shared and instance maps, which probably work by name. That could take out the active service that shares the name, while the closed one stays parked. The new version first looks for the exact object among the parked ones. If it is there, only that entry goes and the two maps are left alone. I compare by identity, because two services under one key may well count as equal.

putService is the other way in. If a fresh A is registered while an older A is parked, the old one can no longer be reached in any useful way: a later swap to A returns the active one. With longer lists such leftovers would live longer than they do now, so registering a service closes any parked one of the same class first. If the parked object is the very one being registered, it just stops being parked and isn't closed. Parking applies the same rule, which keeps at most one parked instance per class even if a subclass writes to services directly.

All this retiring happens before the new service goes into its map, so the key never points at a service whose predecessor is still being closed. I still have to check whether closing a service ever calls back into removeService. Every path takes the service off the parked list before closing it, so a callback cannot upset the list itself, but by then it would follow the ordinary removal by name.

For disposal I use one helper that catches whatever close throws and logs a warning. A parked service is out of use, so its failure to close should not make an unrelated registration or swap fail. It also changes shutdown for the better. Today the first parked service that throws in close sends control to the outer catch, and the remaining parked ones are never closed. With several per key that would leak more, so each is now closed separately. An active service that throws while the environment closes still skips the parked ones, exactly as now, and I leave that alone.

Two comments become false and need to follow. The one on globalServices says removeService takes a service out of both maps, which no longer holds for a parked one. The opening summary describes parking as if there were one slot. The restartService comment gains a remark that a parked instance of the class is closed as well, since that follows from putService. I add no locking: swapService takes none today, and guarding only the parked lists would promise more than the rest of it delivers.

The tests should use small services with a shared type name and pin identity and closing. Rotating through A, B and C and back to A must return the first A, still open. Six services in turn must close only the first, and a limit of zero must close each displaced one. Beyond that I want cases for a service closed while parked, for removing a parked service while another is active, for registering a fresh instance of a parked class, and for closing an environment where the first parked service throws and the second must still be closed.

@@ -5,8 +5,9 @@
  * passes on to pool threads. Services go into the instance map unless they report themselves
  * global, in which case they go into the shared static map, and lookups check the instance map
  * first. requireService creates and starts a service on demand, startServices starts registered
- * ones in a lazy pass then an eager pass, and swapService parks a ready service so a later swap
- * back can reuse it.
+ * ones in a lazy pass then an eager pass, and swapService parks ready services, several per key up
+ * to a limit, so a later swap back to any of them can reuse it. A parked service is in neither the
+ * instance map nor the static map.
  */
 package eye.service;
 
@@ -24,13 +25,18 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public abstract class ServiceEnv implements Cloneable {
 	/**
 	 * Shared by every environment; putService adds a service here when isGlobalService is true,
-	 * and removeService removes from both this map and the instance map.
+	 * and removeService removes from both this map and the instance map, unless the service is
+	 * parked, in which case neither map is touched.
 	 */
 	public static TypedMap<EyeService> globalServices = new TypedMap<EyeService>();
 	/**
@@ -53,6 +59,11 @@
 	 * whether waitForInits also waits for the local services
 	 */
 	boolean WAIT_FOR_LOCAL_INITS = false;
+	/**
+	 * How many displaced services swapService keeps parked under one key. Beyond that the one
+	 * parked longest ago is closed; zero means a displaced service is always closed.
+	 */
+	protected int maxMothballed = 4;
 
 	public static void adminReport(final String string) {
 		final ServiceEnv current = get();
@@ -290,14 +301,19 @@
 	}
 
 	public final void removeService(EyeService service) {
+		// A parked service shares its key with the active one, so the maps must be left alone when
+		// it is the parked one that goes.
+		final boolean wasMothballed = unpark(service);
 		try {
 			// Only a service that has started and did not fail init is closed; the finally removes
-			// it from both maps even if close throws.
+			// an active one from both maps even if close throws.
 			if (service.isStarting() && !service.isErrorOnInit())
 				service.close();
 		} finally {
-			globalServices.remove(service);
-			services.remove(service);
+			if (!wasMothballed) {
+				globalServices.remove(service);
+				services.remove(service);
+			}
 		}
 	}
 
@@ -380,7 +396,8 @@
 	}
 
 	/**
-	 * close existing service, then require it
+	 * close existing service, then require it; a parked instance of the same class is closed as
+	 * well once the new one is registered
 	 */
 	public final <W extends EyeService> W restartService(
 			Class<? extends W> defaultClazz) {
@@ -490,10 +507,7 @@
 			}
 			services.clear();
 
-			for (EyeService s : mothballedServices) {
-				s.close();
-			}
-			mothballedServices.clear();
+			closeAllMothballed();
 		} catch (Throwable e) {
 			Log.severe("Error while closing " + this, e);
 		} finally {
@@ -536,6 +550,9 @@
 	}
 
 	protected <X extends EyeService> X putService(X service) {
+		// Done before registering, so a parked predecessor is closed while the key does not yet
+		// point at its replacement.
+		retireMothballed(service);
 		if (service.isGlobalService())
 			globalServices.put(service);
 		else
@@ -559,47 +576,144 @@
 
 	/**
 	 * Switch to a service of the given class, mothballing the current one if
-	 * it is ready
+	 * it is ready. Up to maxMothballed services stay parked per key, and an
+	 * open one of the given class is reused instead of creating another.
 	 */
 	final <T extends EyeService> T swapService(Class<T> tClass) {
 		String typeName = ServiceUtil.getDefaultTypeName(tClass);
 		EyeService currentService = getService(typeName);
-		// Already bound to the requested class, so nothing changes.
-		if (currentService != null && tClass.isInstance(currentService))
+		// Already bound to an open service of the requested class, so nothing changes.
+		if (currentService != null && !currentService.isClosed()
+				&& tClass.isInstance(currentService))
 			return (T) currentService;
-		// The parked service is taken out in every case; below it is either reinstated or closed.
-		EyeService mothballedService = mothballedServices.remove(typeName);
-		if (currentService != null) {
-			services.remove(typeName);
-
-			// A bound service that never started is just dropped, a ready one is parked, and one
-			// started but not ready is closed.
-			if (currentService.isStarting()) {
-				if (currentService.isReady())
-					mothballedServices.put(currentService);
-				else
-					currentService.close();
-			}
-		}
+
+		// Only a service held by this environment is displaced; a global one stays in the shared
+		// map and is neither parked nor closed here.
+		EyeService displaced = services.remove(typeName);
+		boolean park = false;
+		// A service that never started or is already closed is just dropped, a ready one is
+		// parked, and one started but not ready is closed.
+		if (displaced != null && displaced.isStarting() && !displaced.isClosed()) {
+			park = displaced.isReady();
+			// Closed before a parked service is taken out, so a failure here loses none.
+			if (!park)
+				displaced.close();
+		}
+
+		// Taken out before parking, so that the limit cannot close the service being asked for;
+		// e.g. with A current and ready, B parked and C requested, A joins B and C is created.
+		T mothballedService = takeMothballed(typeName, tClass);
+		if (park)
+			mothball(typeName, displaced);
 		if (mothballedService != null) {
-			// Only one service is parked per key, so a parked service of another class is closed;
-			// e.g. with A current and ready, B parked and C requested, A is parked, B closed, C
-			// created.
-			if (tClass.isInstance(mothballedService)) {
-				services.put(mothballedService);
-				return (T) mothballedService;
-			} else {
-				if (currentService != null && mothballedService.getClass() != currentService.getClass())
-					Log.warning("Currently, can only swap between two services of the same type, so closing "
-							+ mothballedService + " in order to mothball " + currentService
-							+ " in order to use " + tClass.getSimpleName());
-				mothballedService.close();
-			}
-		}
-		// The key is now empty here unless a parked match returned above, so requireService
-		// creates and starts the class.
+			services.put(mothballedService);
+			return mothballedService;
+		}
+		// No parked match, and the instance map has nothing under the key, so requireService
+		// creates and starts the class unless a global service already provides it.
 		return requireService(tClass);
 	}
 
-	private TypedMap<EyeService> mothballedServices = new TypedMap<EyeService>();
+	/**
+	 * Parked services by type name, the most recently parked last. A service in here is not in
+	 * the instance map, and no two in here have the same class.
+	 */
+	private Map<String, List<EyeService>> mothballedServices = new HashMap<String, List<EyeService>>();
+
+	/**
+	 * Park a displaced service, closing the ones parked longest ago when there are too many
+	 */
+	private void mothball(String typeName, EyeService service) {
+		retireMothballed(service);
+		List<EyeService> parked = mothballedServices.get(typeName);
+		if (parked == null) {
+			parked = new ArrayList<EyeService>();
+			mothballedServices.put(typeName, parked);
+		}
+		parked.add(service);
+		while (parked.size() > Math.max(0, maxMothballed))
+			closeMothballed(parked.remove(0));
+	}
+
+	/**
+	 * Take the most recently parked open service of the given class out of the mothballs
+	 * 
+	 * @return null if there is none
+	 */
+	private <T extends EyeService> T takeMothballed(String typeName, Class<T> tClass) {
+		List<EyeService> parked = mothballedServices.get(typeName);
+		if (parked == null)
+			return null;
+		for (int i = parked.size() - 1; i >= 0; i--) {
+			EyeService candidate = parked.get(i);
+			// Something may have closed it while it was parked, so it is of no more use.
+			if (candidate.isClosed()) {
+				parked.remove(i);
+			} else if (tClass.isInstance(candidate)) {
+				parked.remove(i);
+				return (T) candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Forget that this very service is parked, without closing it
+	 * 
+	 * @return whether it was parked
+	 */
+	private boolean unpark(EyeService service) {
+		for (List<EyeService> parked : mothballedServices.values()) {
+			for (int i = 0; i < parked.size(); i++) {
+				if (parked.get(i) == service) {
+					parked.remove(i);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Close any parked service of the same class as the replacement. If the replacement itself
+	 * is parked, it only stops being so.
+	 */
+	private void retireMothballed(EyeService replacement) {
+		// Collected first, so nothing is closed while the lists are being iterated.
+		List<EyeService> stale = new ArrayList<EyeService>();
+		for (List<EyeService> parked : mothballedServices.values()) {
+			for (Iterator<EyeService> it = parked.iterator(); it.hasNext();) {
+				EyeService s = it.next();
+				if (s.getClass() == replacement.getClass()) {
+					it.remove();
+					if (s != replacement)
+						stale.add(s);
+				}
+			}
+		}
+		for (EyeService s : stale)
+			closeMothballed(s);
+	}
+
+	private void closeAllMothballed() {
+		List<EyeService> all = new ArrayList<EyeService>();
+		for (List<EyeService> parked : mothballedServices.values())
+			all.addAll(parked);
+		mothballedServices.clear();
+		for (EyeService s : all)
+			closeMothballed(s);
+	}
+
+	/**
+	 * Close a service already taken out of the mothballs. A failure is only logged, since nobody
+	 * is using the service any more.
+	 */
+	private void closeMothballed(EyeService service) {
+		try {
+			if (!service.isClosed())
+				service.close();
+		} catch (Throwable e) {
+			Log.warning("Could not close mothballed service " + service, e);
+		}
+	}
 }
